The calendar image opens its popup from a click handler that runs the tag's `onChange` script first. If that script contains a `return`, as in `return markDirty()`, the handler ends there and the calendar never opens, whatever value came back. The popup should open after the `onChange` script has run, and stay closed only when the script explicitly returns `false`. Scripts without a `return` must behave as they do now. The handler attribute is also written directly against the closing quote of `alt`, with no space, which is malformed markup. The documentation should say when the script really runs.

The click handler on the image is built by plain concatenation. If `getOnChange()` is not null, its text goes in first, followed by a semicolon, and then comes `return calShow('...')` with the id. Both pieces end up in the body of one and the same handler function. That works for a bare call such as `markDirty()`, but any `return` executed in the `onChange` text leaves the whole handler, and the `calShow` call behind it is dead.

Take an id of `startDate` and an `onChange` of `return markDirty()`. The present lines give an `onclick` of `return markDirty();return calShow('startDate');`. The popup cannot open, even if `markDirty()` returns `true` or nothing at all. Writing `return` in front of a call is an ordinary habit for inline handlers, so a page author has every reason to expect it to work, and the result is an image that seems to ignore clicks.

The script therefore needs a function of its own, so that its `return` ends only that function. I wrap it in an anonymous function and look at what it returns. The same input then gives `if((function() { return markDirty(); }).apply(this, arguments) === false) { return false; } return calShow('startDate');`. When `markDirty()` returns `true` or `undefined`, the comparison fails and `calShow` runs.

I could discard the result and always open the popup, which is simpler. But a page may hold something like `if(!ready()) return false;`, and today that does keep the calendar closed and makes the handler return `false`. Treating an explicit `false` as a refusal keeps that case exactly as it is and follows the usual convention for inline handlers. The comparison is strict on purpose: a function that returns `0`, an empty string or nothing has not refused anything. Those values block the popup at present when they are returned, and they will stop doing so. Searching the text for the word `return` and cutting it out is no real alternative, since it would break conditional returns and strings.

Moving the script into a nested function must not change what it can reach. Inside an inline handler `this` is the image, and a plain call of the inner function would lose that, so I use `apply(this, ...)`. I hand on `arguments` as well, because a script may read the event from `arguments[0]`. A script that uses the name `event` still finds it, since the inner function closes over the handler's scope. I also keep the semicolon after the author's text, so whatever parses as a statement list in front of `return calShow` today parses in front of the closing brace too.

The second defect sits in the same attribute. The `alt` line ends with its closing quote and the next literal starts with `onclick=` straight away, so the output reads `alt="..."onclick="..."`. Browsers generally recover from this, but it is a parse error in HTML and not well-formed as XHTML. A leading space in that literal cures it. It is the only difference for a calendar without an `onChange`: for `startDate` the script is `return calShow('startDate');` before and after. `FilterElementTag` creates the tag itself, sets only the id and calls `doStartTag()`, so it falls under this case.

I put the script building into a private method, `buildClickScript()`, so that `doStartTag()` only places the finished value in the attribute. The wrapper is long enough to make the markup concatenation hard to read otherwise, and the rule about `false` gets one place where it can be explained. The method reads the same two getters as the present lines and keeps the same null check, so an unset `onChange` produces no wrapper at all.

The comments need attention too. They say the function is invoked at the onChange event, while the code runs it when the image is clicked, before the popup opens and so before any date is chosen. I leave that timing alone, because pages probably depend on it and a true change callback would need support from the `calShow` script. I do correct the wording on the field, the getter and the setter, and state there what returning `false` does, with a short summary on the class.

A test should pin the rendered `onclick` for three inputs: no `onChange`, a bare call, and a value starting with `return`. It should also check that whitespace separates `alt` from `onclick`. Running the generated handler in a browser or script engine with a stubbed `calShow` would be worth more than comparing strings: `true` and `undefined` must reach the stub, `false` must not, and `this` inside the script must still be the image.

@@ -10,6 +10,9 @@
 
 /**
  * Displays a calendar image with a popup calendar associated with it.
+ * <p>
+ * Clicking the image runs the <code>onChange</code> script, if there is one,
+ * and then opens the popup, unless that script returned <code>false</code>.
  */
 public class CalendarTag extends TagSupport
 {
@@ -21,7 +24,8 @@
     private String mId;
     
     /**
-     * Member variable for JavaScript function invoked at the onChange event.
+     * Member variable for the JavaScript that is run when the calendar image
+     * is clicked, before the popup opens.
      */
     private String mOnChange;
     
@@ -44,21 +48,44 @@
     }
     
     /**
-     * Retrieves the JavaScript function that is invoked at the onChange event.
+     * Retrieves the JavaScript that is run when the calendar image is clicked,
+     * before the popup opens.
      *
-     * @return the JavaScript function that is invoked at the onChange event.
+     * @return the JavaScript that is run before the popup opens, or
+     *         <code>null</code> if there is none.
      */
     public String getOnChange() {
         return mOnChange;
     }
 
     /**
-     * Sets the JavaScript function that is invoked at the onChange event.
+     * Sets the JavaScript that is run when the calendar image is clicked,
+     * before the popup opens. The script may contain <code>return</code>
+     * statements. Returning <code>false</code> keeps the popup closed; with
+     * any other result, or none, the popup opens.
      *
-     * @param onChange the JavaScript function that is invoked at the onChange event.
+     * @param onChange the JavaScript that is run before the popup opens.
      */
     public void setOnChange(String onChange) {
         this.mOnChange = onChange;
+    }
+
+    /**
+     * Builds the script that is run when the calendar image is clicked.
+     * The <code>onChange</code> script is placed in a function of its own, so
+     * that a <code>return</code> in it does not skip the opening of the popup.
+     *
+     * @return the value of the <code>onclick</code> attribute.
+     */
+    private String buildClickScript() {
+        StringBuffer script = new StringBuffer();
+        if(getOnChange() != null) {
+            // apply() keeps "this" and the event arguments of the inline handler
+            script.append("if((function() { " + getOnChange() + "; })"
+                    + ".apply(this, arguments) === false) { return false; } ");
+        }
+        script.append("return calShow('" + getId() + "');");
+        return script.toString();
     }
 
     /**
@@ -75,11 +102,7 @@
                 + " src=\"/sf-images/icons/date_popup.png\""
                 + " align=\"absmiddle\" width=\"16\" height=\"16\"" 
                 + "  alt=\"" + MessageUtil.renderString((HttpServletRequest)pageContext.getRequest(),"sfmain", "icon.datePopup.text") + "\""
-                + "onclick=\"");
-        if(getOnChange() != null) {
-        	results.append(getOnChange() + ";");
-        }
-        results.append("return calShow('" + getId() + "');" + "\"" + " />");
+                + " onclick=\"" + buildClickScript() + "\"" + " />");
         
         ResponseUtils.write(pageContext, results.toString());
         return SKIP_BODY;
